A route step carries a city and an address, but it gives callers no help in using them. Every screen or announcement that shows a step has to join the two strings itself and deal with missing or blank parts. Code that walks a list of steps has no way to ask whether two steps name the same place. The only comparison available is full equality, which also requires identical distances and coordinates and exact string matches. Steps should offer a ready-to-show one-line label and a place comparison that tolerates case and whitespace differences.

Today a Step stores two final strings, city and address, and only exposes them through getCity and getAddress. It parcels them in that order after the inherited fields. Its equals requires the same runtime class, equal inherited fields, and exact equality of city and address, with null matching only null. That is the right contract for equals and hashCode, but it is the only comparison the class has. It and hashCode are also the only places where the class treats city and address as anything more than raw strings.

There are two gaps. The first is presentation. Anything that shows a step to the driver has to combine the address and the city into one line. Each caller has to decide separator and order, and has to handle one of them being null or made of spaces. Duplicating that in every caller invites inconsistent output like "null, Lyon" or a dangling comma. The second gap is identity of place. The recalculation handler walks the steps list one entry at a time. Code like that probably wants to know whether a freshly computed step is the same stop as an earlier one. With only equals, a step whose coordinates moved slightly or whose address differs in case or spacing never matches.

I want to keep equals and hashCode exactly as they are. They agree with each other, and they probably back collections and tests elsewhere. Loosening them would also break the hashCode contract unless hashCode were normalized too. So the place comparison becomes a separate method, isSamePlace. It compares only city and address, after trimming, collapsing runs of inner whitespace to one space, and lowercasing with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. This needs an import of java.util.Locale. Distances and coordinates are deliberately ignored, and the method's comment says so, in contrast to equals.

For display I add getDisplayLabel. It returns the cleaned address, then a comma and space, then the cleaned city. If one part is missing or blank, it returns the other alone. If both are missing, it returns null rather than an empty string, so a caller can tell there is nothing to show. Address first follows the usual way a street address is written before its town. The label only trims and collapses whitespace and keeps the original case, because it is meant for people to read.

I could store normalized copies of city and address in the constructor. I rejected that. It would change what getCity and getAddress return, what goes into the parcel, and probably what the JSON logger writes for this subtype. The converter constructs steps with raw values today, and those callers must keep getting back exactly what they passed in. Computing on demand costs a few string operations per call, which is negligible for a list of route steps. It leaves fields, constructors, the CREATOR and the parcel order untouched.

There are some edge cases. If a city or address is null, or contains only whitespace, both new methods treat it as missing; a private clean helper maps both to null. In isSamePlace, a missing part on one side matches only a missing or blank part on the other. If this step has neither city nor address, isSamePlace returns false even when the other step is also empty. Two unnamed steps are not evidence of the same place, and reporting them as equal would make recalculation treat unrelated points as one stop. A null argument returns false. Subclasses are allowed to be the same place as a plain Step, unlike with equals, since only the place text matters.

Here is an example. Take a step with address "  3 place Bellecour " and city "Lyon". getDisplayLabel gives "3 place Bellecour, Lyon", where today a caller concatenating naively would keep the stray spaces. Now take a second step with city "lyon " and address "3 Place  Bellecour" and slightly different coordinates. Under the present lines, the only available comparison, equals, returns false, because the city strings differ and the inherited fields probably differ as well. Under the new lines, isSamePlace returns true, since both sides normalize to "lyon" and "3 place bellecour". A step with city "Lyon" and a null address gives the label "Lyon". A step with both null gives null.

Nothing else in the class has to change apart from the header comment. It now also describes the label and the place comparison, so that it keeps matching what the class offers. The equals comment about getClass stays true, because equals itself is unchanged. A small sameText helper compares normalized values with the same null handling equals already uses, so the two comparisons read alike.

A test should pin down several cases. It should check the label for all four combinations of present and missing parts, including whitespace-only values, and the collapsing of inner spaces. It should check that isSamePlace ignores case and spacing but not different text. It should check that it returns false for a null argument and for two steps without any city or address. It should check that it does not look at coordinates. Finally, it should assert that equals, hashCode, the getters and a parcel round trip behave exactly as before for the same inputs.

@@ -2,12 +2,15 @@
  * Route item that adds a city and an address to Information. Both are final, set once by a
  * constructor, and go into the parcel as two strings, in that order, after the inherited fields.
  * Equality requires the same runtime class plus matching inherited fields, city and address, with
- * null matching only null.
+ * null matching only null. For display, the two parts can also be joined into a single label, and
+ * two steps can be compared by place alone, leniently, without touching that equality contract.
  */
 package com.garvetor.android.navigation.core.domain.instruction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Step extends Information {
 
@@ -50,6 +53,22 @@
         return address;
     }
 
+    /**
+     * Returns a single line suitable for display: the address followed by the city, separated by a
+     * comma. A missing or blank part is left out; when both are missing, returns null.
+     */
+    public String getDisplayLabel() {
+        String cleanAddress = clean(address);
+        String cleanCity = clean(city);
+        if (cleanAddress == null) {
+            return cleanCity;
+        }
+        if (cleanCity == null) {
+            return cleanAddress;
+        }
+        return cleanAddress + ", " + cleanCity;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -80,8 +99,43 @@
 
     }
 
+    /**
+     * Tells whether this step and the given one name the same place by their city and address,
+     * ignoring case, surrounding whitespace and repeated inner whitespace. Unlike equals, distances
+     * and coordinates are not compared. A missing part matches only a missing or blank part, and a
+     * step that lacks both a city and an address is never the same place as any other step.
+     */
+    public boolean isSamePlace(Step other) {
+        if (other == null) {
+            return false;
+        }
+        String thisCity = normalize(city);
+        String thisAddress = normalize(address);
+        if (thisCity == null && thisAddress == null) {
+            return false;
+        }
+        return sameText(thisCity, normalize(other.city)) && sameText(thisAddress, normalize(other.address));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String normalize(String value) {
+        String cleaned = clean(value);
+        return cleaned != null ? cleaned.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
